The crop screen can't be configured by whoever opens it. It always saves the crop under one fixed cache name, so two screens that crop photos would overwrite each other's result. It also always opens in free mode, even when the caller already knows the shape it needs, such as a collage cell's aspect ratio. On top of that, the result carries nothing, so callers have to know the name in advance.

Callers should be able to name the output and ask for a starting ratio through the launch intent. The result should report where the crop was saved. Callers that pass nothing must keep today's behaviour.

Right now `onCreate` hard-codes two decisions that belong to the caller. It assigns `cropFileName = "fotocollagepic_adjust.jpg"` unconditionally and calls `setCropMode(CropImageView.CropMode.FREE)` before the image is set. The confirm button saves `getCroppedBitmap()` into `BitmapCache` under that name. It then calls `setResult(RESULT_OK, new Intent())` with an empty intent. The comment on the field admits that the result carries no extras and that the caller must read the crop from the cache. That only works because every caller already knows the fixed name.

The activity is launched from at least two places. `TemplateCollageActivity` and `ThemediyActivity` both build a plain `Intent` with `getApplicationContext()` and `CropActivity.class`. If both screens crop at once, or one crop is read after another screen has written, they share a single cache slot.

The starting mode is a second gap. A collage template usually crops into a cell with a known shape. Today the user opens the screen in free mode and has to find the matching ratio in the `CropAdapter2` list, if the list offers it at all. The list's own click handler already shows how to lock a ratio: for type -1 it calls `setCropMode(CUSTOM)` followed by `setCustomRatio(width, height)`. I want the same mechanism driven from the intent.

I carry both settings as intent extras rather than as new static fields like `TemplateCollageActivity.cropbitmap`. Static state is already the awkward part of this screen. Intent extras survive activity recreation because `getIntent()` returns the same intent. They also keep each launch independent.

I add public key constants for the output name and the two ratio sides. I also make the fixed name a public default constant, so the value lives in one place and callers can still refer to it. The result uses the same key as the output-name extra. A caller reading `getStringExtra` on the returned data therefore gets the name it passed, or the default.

For reading the name, a missing or empty string falls back to the default. An empty cache name would be a pointless file, and treating it as "not given" matches what a caller most likely means.

For the ratio, I pull the logic into a small private method that reads both ints with a default of 0. It locks to `CUSTOM` with `setCustomRatio` only when both are strictly positive, and otherwise sets `FREE`. That mirrors the adapter's rule that a zero side means free. It is slightly stricter, since negatives also mean free, which avoids handing the view a nonsensical ratio. If only one side is given, the mode is free; half a ratio has no sensible interpretation.

The call replaces the old `setCropMode(FREE)` line at the same point, before `setImageBitmap`. That keeps the order the code already uses for choosing a mode before the image arrives. The surrounding comment said cropping starts in free mode, which would become false, so I reword it to say free unless the caller asks for a fixed ratio.

I also add a static `createIntent(Context, String, int, int)` helper. It only puts extras that are meaningful, so callers do not have to remember the key names or the positivity rule. It needs an import of `android.content.Context`.

Existing callers can keep constructing the intent themselves. Their intents carry none of these extras, so they get the default name and free mode exactly as today.

What existing callers do notice is that the result intent now carries the output-name extra, holding the default name for them. Nothing reads it today, so this is purely additive. The file header describes the fixed name and the field comment describes the empty result, so I rewrite them to describe the caller-chosen name, the default and the returned extra.

Some things stay untouched: the user can still change shape from the list after opening, since the click listener is not modified. Back still finishes without setting a result, and the 500 ms delay before returning is unchanged.

Two examples show the behaviour. With an intent from one of today's callers and no extras, the present code saves to "fotocollagepic_adjust.jpg" in free mode and returns an empty intent. The new code also saves to "fotocollagepic_adjust.jpg" in free mode, but returns an intent whose output-name extra is "fotocollagepic_adjust.jpg". Suppose instead a caller passes the name "cell_2.jpg" with ratio sides 4 and 3. Under the present lines the extras are ignored: the crop starts free, is saved to the shared fixed name, and the result says nothing. Under the new lines the frame opens locked to 4:3 through `CUSTOM` and `setCustomRatio(4, 3)`. The crop is saved as "cell_2.jpg", and the result carries "cell_2.jpg". Passing sides 4 and 0, or -4 and 3, opens in free mode.

A test should pin down these cases. First, no extras yields the default name, free mode, and the name in the result. Second, an empty name string falls back to the default. Third, both sides positive yields `CUSTOM` with that exact ratio, while a zero or negative on either side yields `FREE`. Fourth, `createIntent` omits the ratio extras when a side is not positive and omits the name when it is null or empty. The round trip through `createIntent` should produce the same mode and name as setting the extras by hand.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop the bitmap held in TemplateCollageActivity.cropbitmap, choosing a shape or
  * ratio from a horizontal CropAdapter2 list. Confirming writes the cropped bitmap to BitmapCache
- * under a fixed name and returns RESULT_OK after 500 ms; back finishes with no result. The caller
- * must fill the static bitmap before starting the activity.
+ * under the name passed in the launch intent (or a default name) and returns RESULT_OK with that
+ * name after 500 ms; back finishes with no result. The caller must fill the static bitmap before
+ * starting the activity and may ask for the frame to start locked to a fixed ratio.
  */
 package mobi.alriro.common.crop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,8 +33,22 @@
 public class CropActivity extends BaseActivity {
 
     /**
-     * Cache name under which the confirmed crop is saved; the result intent carries no extras, so
-     * the caller has to read the crop from the cache.
+     * Optional launch extra: cache name for the confirmed crop. A missing or empty name falls back
+     * to {@link #DEFAULT_CROP_FILE_NAME}. The result intent carries the name used under this key.
+     */
+    public static final String EXTRA_OUTPUT_NAME = "crop_output_name";
+    /**
+     * Optional launch extras: width and height of the ratio the frame starts locked to. Both must
+     * be positive; otherwise cropping starts in free mode.
+     */
+    public static final String EXTRA_RATIO_WIDTH = "crop_ratio_width";
+    public static final String EXTRA_RATIO_HEIGHT = "crop_ratio_height";
+    /** Cache name used when the caller does not pass one. */
+    public static final String DEFAULT_CROP_FILE_NAME = "fotocollagepic_adjust.jpg";
+
+    /**
+     * Cache name under which the confirmed crop is saved; it is returned in the result intent
+     * under {@link #EXTRA_OUTPUT_NAME}, and the caller reads the crop from the cache by that name.
      */
     private String cropFileName;
     private CropImageView cropImageView;
@@ -45,15 +61,18 @@
 
         if (Build.VERSION.SDK_INT >= 21) getWindow().setNavigationBarColor(Color.BLACK);
         cropImageView = (CropImageView) findViewById(R.id.cropImageView);
-        // Cropping starts in free mode with the frame covering the whole image (scale 1) and
-        // guides shown only while touching.
+        // Cropping starts with the frame covering the whole image (scale 1) and guides shown only
+        // while touching. The mode is free unless the caller asks for a fixed ratio.
         cropImageView.setTouchPaddingInDp(10);
         cropImageView.setInitialFrameScale(1f);
         cropImageView.setBackgroundColor(Color.BLACK);
-        cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        applyInitialRatio(getIntent());
         cropImageView.setGuideShowMode(CropImageView.ShowMode.SHOW_ON_TOUCH);
 
-        cropFileName = "fotocollagepic_adjust.jpg";
+        cropFileName = getIntent().getStringExtra(EXTRA_OUTPUT_NAME);
+        if (cropFileName == null || cropFileName.length() == 0) {
+            cropFileName = DEFAULT_CROP_FILE_NAME;
+        }
         cropImageView.setImageBitmap(TemplateCollageActivity.cropbitmap);
         // Crop ratio
         RecyclerView cropDrawer = (RecyclerView) findViewById(R.id.crop_list);
@@ -102,7 +121,9 @@
                 cropImageView.postDelayed(new Runnable() {
                     public void run() {
                         dismissProcessDialog();
-                        setResult(RESULT_OK, new Intent());
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_OUTPUT_NAME, cropFileName);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 }, 500);
@@ -115,6 +136,38 @@
 
     }
 
+
+    /**
+     * Builds an intent for this activity that saves the crop under outputName (the default name
+     * when null or empty) and starts the frame locked to ratioWidth:ratioHeight (free when either
+     * side is not positive).
+     */
+    public static Intent createIntent(Context context, String outputName, int ratioWidth, int ratioHeight) {
+        Intent intent = new Intent(context, CropActivity.class);
+        if (outputName != null && outputName.length() > 0) {
+            intent.putExtra(EXTRA_OUTPUT_NAME, outputName);
+        }
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            intent.putExtra(EXTRA_RATIO_WIDTH, ratioWidth);
+            intent.putExtra(EXTRA_RATIO_HEIGHT, ratioHeight);
+        }
+        return intent;
+    }
+
+    /**
+     * Locks the frame to the ratio passed in the intent when both sides are positive; otherwise
+     * starts in free mode.
+     */
+    private void applyInitialRatio(Intent intent) {
+        int ratioWidth = intent.getIntExtra(EXTRA_RATIO_WIDTH, 0);
+        int ratioHeight = intent.getIntExtra(EXTRA_RATIO_HEIGHT, 0);
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            cropImageView.setCropMode(CropImageView.CropMode.CUSTOM);
+            cropImageView.setCustomRatio(ratioWidth, ratioHeight);
+        } else {
+            cropImageView.setCropMode(CropImageView.CropMode.FREE);
+        }
+    }
 
     @Override
     protected void onStart() {
